When the file given with -f cannot be read, the tool still logs in to the server before giving up, wasting a network round trip on a request that is never sent. An unreadable file should end the run promptly, without contacting the server.

Right now run builds the base admin address, calls CommandLineUtil.getToken with it, and only afterwards calls command.parseArgs, which is where the -f file is loaded. The token call is probably the slowest step of a short command-line run, since it goes over the network, while loading a file is local and cheap. With the expensive step first, a mistyped path costs a full login before anything notices that there is no body to post.

The order exists because both steps share the url buffer: the token has to be requested while it holds only the base address, and parseArgs appends the endpoint path to it. Swapping the two calls alone would send the token request to the wrong address. I keep a copy of the base in adminUrl, let the command write into url as before, and hand the copy to getToken. Loading the file directly in run would also work, but it would duplicate what the commands already do in parseArgs. A failed read is already recorded in param under fileError, so one check after parseArgs is enough to stop.

Take -f missing.json httpconfig with no -s. Today a token is requested against http://localhost:6888/admin, and the missing file only comes to light after that. With the new order parseArgs records the failure and run returns false with no token request. With a readable file and -s h:1, getToken still receives http://h:1/admin and the command still gets url with its endpoint path appended, so the successful case costs the same as before.

One outcome does change: if the file is unreadable and the login would fail too, the run ends on the file problem and "Auth failed,please check auth info." is no longer printed. Both cases still return false. The parseArgs call stays inside the try that catches ArrayIndexOutOfBoundsException, so an index error there still prints usage. It remains to be checked that getToken leaves no lasting change in the buffer it receives, because such a change would now land in the copy. A test should pin down that a missing file yields false without any connection to a stub server, and that a readable file still leads to a token request followed by the post.

@@ -1,10 +1,10 @@
 /*
  * Runs one admin operation on HTTP server settings from the command line. Global options are read
- * first, and the next word picks one of three commands. An auth token is then fetched against the
- * base admin URL, and the chosen command appends its endpoint path and posts a JSON body. The URL
+ * first, and the next word picks one of three commands. The chosen command appends its endpoint
+ * path and loads its JSON body, then an auth token is fetched and the body is posted. The URL
  * buffer and the param map are created in run and shared with the command, which writes into both
  * in parseArgs and reads them in its own run. A -f file takes precedence over -j text, and a file
- * read failure is recorded in the map so that run can refuse to send.
+ * read failure is recorded in the map so that run can stop before a token is fetched.
  */
 package com.fensalor.tools.open.api.httpserver;
 
@@ -83,19 +83,21 @@
             }
             if(server==null) server = "localhost:6888";
             url.append("http://").append(server).append("/admin");
+            // The token request needs the base admin address, so it is copied before the command
+            // appends its endpoint path to url.
+            StringBuffer adminUrl = new StringBuffer(url);
+            // This call is still inside the index-guarded try, so an out-of-range access during
+            // command parsing also ends in usage.
+            argIndex = command.parseArgs(args, argIndex, url, param);
+            // Without a readable -f file nothing can be posted, so no token is requested.
+            if(param.get("fileError")!=null) return false;
             try{
-            	// The token is obtained while url still holds only the base admin address, before
-            	// any command path is appended. Any exception here ends the run with the auth
-            	// message.
-            	token = CommandLineUtil.getToken(domain, url, user, password, spec);
+            	// Any exception here ends the run with the auth message.
+            	token = CommandLineUtil.getToken(domain, adminUrl, user, password, spec);
             }catch(Exception e){
             	out.println("Auth failed,please check auth info.");
             	return false;
             }
-            
-            // This call is still inside the index-guarded try, so an out-of-range access during
-            // command parsing also ends in usage.
-            argIndex = command.parseArgs(args, argIndex, url, param);
         }catch(ArrayIndexOutOfBoundsException e){
             printUsage();
             return false;
